A requirement's linked test cases can be read only once: asking for them again returns the same data source, already at its end, so a second section or export shows an empty table. Every request should deliver the full list, with the same contents each time.

getLinkedTestCases builds an ExportableJRBeanCollectionDataSource on the first call, stores it in the linkedTestCases field and returns that same object from then on. A JRDataSource is a forward-only cursor: the consumer calls next() until it returns false. Keeping the wrapped cases is sensible, but the field keeps the cursor too, so whatever position the first reader leaves behind is what the second reader starts from. The name suggests the bean collection source from JasperReports underneath, which does not rewind by itself; I infer that from the name, and it is worth confirming.

Take a requirement with two linked cases. Today the first reader gets true, true, false from next(). A second call to getLinkedTestCases returns the same exhausted object, next() gives false at once, and the table comes out empty with no error. If each call wraps the stored cases in its own data source, the second reader also gets true, true, false, with the same two cases in the same order. With no linked cases, both readers get false immediately, before and after.

So the field should hold the List of LinkedTestCaseWrapper, and the data source should be created on return with the same bean class and the same "testCases" and "testCase" names. Rewinding the shared source before returning it is the other obvious route, but that would pull the cursor back under a reader that is still partway through. Dropping the field altogether would also work, yet it would rebuild the wrappers on every call and let two sections of one report disagree if results change in between. Holding the list keeps the documented snapshot behaviour, and the field comment has to say what is now kept.

The one difference a caller can notice is that two calls no longer return the same instance. The report factories that create a RequirementWrapper, with a results report or with null, need no change. A test should drain the source from one call, call again and expect every case once more, and also interleave two sources to show that neither moves the other.

@@ -24,10 +24,11 @@
 	private final ProjectTestSuiteResultsSubReport resultsReport;
 	private final WsdlRequirement requirement;
 	/**
-	 * Built on the first call to getLinkedTestCases and reused after that, so later changes to the
-	 * requirement or the results are not picked up.
+	 * The wrapped test cases, collected on the first call to getLinkedTestCases and reused after
+	 * that, so later changes to the requirement or the results are not picked up. Only the list is
+	 * kept, not a data source, since a data source remembers how far it has been read.
 	 */
-	private ExportableJRBeanCollectionDataSource<LinkedTestCaseWrapper> linkedTestCases;
+	private List<LinkedTestCaseWrapper> linkedTestCases;
 
 	public RequirementWrapper( WsdlRequirement requirement, ProjectTestSuiteResultsSubReport resultsReport )
 	{
@@ -78,10 +79,12 @@
 					linkedTestCases.add( new LinkedTestCaseWrapper( tc, resultsReport ) );
 				}
 			}
-			this.linkedTestCases = new ExportableJRBeanCollectionDataSource<LinkedTestCaseWrapper>( linkedTestCases,
-					LinkedTestCaseWrapper.class, "testCases", "testCase" );
+			this.linkedTestCases = linkedTestCases;
 		}
-		return linkedTestCases;
+		// Each caller gets its own data source, positioned before the first test case, so that
+		// one reader does not use up the rows of another.
+		return new ExportableJRBeanCollectionDataSource<LinkedTestCaseWrapper>( linkedTestCases,
+				LinkedTestCaseWrapper.class, "testCases", "testCase" );
 	}
 
 	public static class LinkedTestCaseWrapper
